Which class a data layer type builds is only checked when that layer is first requested, because creation goes through reflection: a class without the expected constructor compiles and fails at runtime. Access has gaps too. Five types have no typed getter, and several more have no static shortcut, so callers must cast by hand.

Make the compiler verify how every type is built, and give every type a typed getter and a static shortcut, named after the type like the existing ones. Existing calls keep working. Creation failures stay IllegalArgumentException with the same message, but carry the constructor's own exception as direct cause; errors pass through unwrapped.

DataLayerType pairs each constant with a class literal, and getDataLayer turns that literal into an object on first request. It takes the class name, passes it to Class.forName, looks up a declared constructor taking a DataLayerFactory and calls newInstance. The class literal tells the compiler that the class extends DataLayer and nothing more. Whether the constructor exists, can be reached, or belongs to a concrete class is only found out when someone asks for that layer.

That is late for a mistake that is purely about wiring. If a maintainer adds a second parameter to one layer's constructor, everything still compiles, and the first request for that type throws IllegalArgumentException. The comment on the enum spells out the rule that the class must declare such a constructor, which is a sign that the code relies on a reader to enforce something the language can enforce.

The other half of the problem is access. The comment on findDataLayer lists five types with no typed getter: ASSEMBLY_THEME_LINKS, COLLECTIONS, DYNAMIC_FIELD_LINKS, FURNITURE_VARIANT_LINKS and PRICE_CONFIGURATION_LINKS. For those a caller receives a plain DataLayer and has to know which class to cast to. Other types, such as ASSEMBLY_LOCATIONS, lack only the static shortcut. I know that ConfiguratorModel fetches ASSEMBLY_LOCATIONS through findDataLayer and that FurnitureLoader fetches COLLECTIONS through getDataLayer, so the gap touches real callers.

I treat both as one job: a type's class should be known to the compiler from construction through to the caller. For construction, each constant gets a constructor reference beside its class literal. A small private interface, LayerConstructor, describes a constructor that takes the factory and returns a layer, and the enum constructor is generic so that the class and the reference must agree. Pairing ShadeLoader.class with the constructor of ThemeLoader then fails to compile, unless one class happens to extend the other in the permitted direction.

I could drop the class literal altogether and keep only the reference, but datalayerClass is a public field and the existing factory test checks each layer with datalayerClass.isInstance. It stays public with the same type. The constructor reference is private to the enum, and the enclosing factory can still read it because nested types share private access. No new public way of building a layer around the cache appears.

The question that matters most is whether every constructor can be named directly from here. The present comment says newInstance throws IllegalAccessException for a constructor this class cannot access. So any type that can be created today already has a constructor that is accessible from the factory, on a class that is not abstract, with exactly one DataLayerFactory parameter. A constructor reference needs the same conditions. If some type breaks them, it is already broken at runtime, and now the build says so.

A constructor may also declare checked exceptions, which reflection hides inside InvocationTargetException. To accept such constructors without special cases, the interface method declares throws Exception. The catch in getDataLayer therefore covers Exception, which is broad, but it guards a single call and always rethrows as the same unchecked type.

Take SHADES as the ordinary case. Today the name of ShadeLoader goes through Class.forName, its constructor is looked up, and newInstance receives the factory. Under the new lines type.constructor.construct(this) calls the ShadeLoader constructor with the same factory. Either way the result goes into dataLayers under SHADES, and the next request returns that same object without building anything.

Now suppose that constructor throws an IllegalStateException. Today the caller gets an IllegalArgumentException with the message "Error during data layer creation : SHADES", whose cause is an InvocationTargetException, whose cause in turn is the IllegalStateException. Afterwards the message and outer type are identical, but getCause returns the IllegalStateException directly. The middle layer only existed because of reflection, so I see no reason to rebuild it. Code that unwraps two levels would notice; that still has to be checked, though it is probably rare.

Errors need a deliberate decision. At present an Error thrown inside a constructor is wrapped by InvocationTargetException and so ends up as an IllegalArgumentException too. With a plain call and a catch on Exception, an OutOfMemoryError or StackOverflowError reaches the caller as itself. I prefer that, since those are not failures of one layer's arguments, and catching Throwable merely to imitate a reflection side effect would be harder to justify. In both the exception and the error case the put is never reached, so the next request tries again.

For access, I add getters for the five types and shortcuts for every type without one, following the established names: the shortcut is the type name in camel case, and the getter is the same with get in front. The new getters cast the result of getDataLayer just as getZones does. The collection and link layers sit together at the end of each group, which keeps them easy to find without scattering single methods through the class.

The version shortcut is the odd one out, since it casts getDataLayer itself instead of going through getVersion. Its own comment admits that it returns the same object. I make it delegate like its neighbours, so the rule that each shortcut calls the matching getter holds everywhere. The result is unchanged, and so is what happens before init, when the shared instance is null and the call throws NullPointerException.

I leave findDataLayer and getDataLayer with their signatures, because callers that pick a type at run time still need them and existing casts on their results keep compiling. Several comments do have to move with the code: the header speaks of creation by reflection, findDataLayer lists types without a getter, and the enum describes the rule as a runtime one. The import of InvocationTargetException goes as well, since nothing here uses it any longer.

A test should go through all DataLayerType values on a created factory and check that each layer is an instance of datalayerClass and that a second request returns the same object. It should also compare each new getter with getDataLayer for its type using assertSame, which catches a getter wired to the wrong constant, the one mistake a cast only reveals when it runs. After init, the same comparison between the new shortcuts and findDataLayer covers the static side. The failure path is worth pinning if a data source can make some layer's constructor throw: same message, direct cause.

@@ -1,6 +1,7 @@
 /*
- * Builds and caches one data layer object per DataLayerType, creating each by reflection on first
- * request and keeping it in a per-factory map. init sets a single shared factory, and every static
+ * Builds and caches one data layer object per DataLayerType, creating each on first request with
+ * the constructor its type refers to and keeping it in a per-factory map. Every type has a typed
+ * getter and a static shortcut. init sets a single shared factory, and every static
  * shortcut (accessories(), findDataLayer and the rest) routes through it, so init must run before
  * any of them; create gives an independent factory with its own cache. The typed getters only cast
  * the result of getDataLayer to the class listed for that type in the enum, and each layer is
@@ -37,7 +38,6 @@
 import com.talrerel.osmose.core.loaders.VersionLoader;
 import com.talrerel.osmose.core.loaders.ZoneLoader;
 
-import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -72,9 +72,9 @@
   private final Map<DataLayerType, DataLayer> dataLayers = new HashMap<>();
 
   /**
-   * Static lookup on the shared factory that works for any type, including the five with no typed
-   * getter: ASSEMBLY_THEME_LINKS, COLLECTIONS, DYNAMIC_FIELD_LINKS, FURNITURE_VARIANT_LINKS and
-   * PRICE_CONFIGURATION_LINKS.
+   * Static lookup on the shared factory for callers that choose the type at run time. Callers that
+   * know the type in advance can use its shortcut below, which returns the layer already cast to
+   * its own class.
    */
   public static DataLayer findDataLayer(DataLayerType datalayerToFind) {
     return instance.getDataLayer(datalayerToFind);
@@ -88,6 +88,10 @@
     return instance.getAccessories();
   }
 
+  public static AssemblyLocationLoader assemblyLocations() {
+    return instance.getAssemblyLocations();
+  }
+
   public static AccessoryConfigCache assemblyThemes() {
     return instance.getAssemblyThemes();
   }
@@ -112,6 +116,10 @@
     return instance.getDocuments();
   }
 
+  public static EcolixOptionLoader ecolixOptions() {
+    return instance.getEcolixOptions();
+  }
+
   public static CaptureManager environments() {
     return instance.getEnvironments();
   }
@@ -128,6 +136,18 @@
     return instance.getOptions();
   }
 
+  public static OptionableLinker optionItems() {
+    return instance.getOptionItems();
+  }
+
+  public static PriceConfigurationLoader priceConfigurations() {
+    return instance.getPriceConfigurations();
+  }
+
+  public static ProductSheetFieldLoader productSheetFields() {
+    return instance.getProductSheetFields();
+  }
+
   public static ProjectStore projects() {
     return instance.getProjects();
   }
@@ -140,52 +160,94 @@
     return instance.getShades();
   }
 
-  /**
-   * Same object as getVersion on the shared factory, obtained by casting getDataLayer directly.
-   */
+  public static StructureLoader structures() {
+    return instance.getStructures();
+  }
+
   public static VersionLoader version() {
-    return (VersionLoader) instance.getDataLayer(DataLayerType.VERSION);
-  }
-
-  /**
-   * Maps each layer type to the DataLayer subclass that getDataLayer instantiates; that class must
-   * declare a constructor taking exactly a DataLayerFactory, otherwise creation fails with
-   * IllegalArgumentException.
+    return instance.getVersion();
+  }
+
+  public static ZoneLoader zones() {
+    return instance.getZones();
+  }
+
+  /**
+   * Shortcuts for the collection and link layers, delegating in the same way as those above.
+   */
+  public static AssemblyThemeLinkReader assemblyThemeLinks() {
+    return instance.getAssemblyThemeLinks();
+  }
+
+  public static DefaultCache collections() {
+    return instance.getCollections();
+  }
+
+  public static DefaultLoader dynamicFieldLinks() {
+    return instance.getDynamicFieldLinks();
+  }
+
+  public static ItemLoader furnitureVariantLinks() {
+    return instance.getFurnitureVariantLinks();
+  }
+
+  public static PriceConfigurableLoader priceConfigurationLinks() {
+    return instance.getPriceConfigurationLinks();
+  }
+
+  /**
+   * Shape of the constructor every layer class must offer: it takes the factory that creates the
+   * layer. Checked exceptions are allowed here because getDataLayer wraps them.
+   */
+  private interface LayerConstructor<T extends DataLayer> {
+    T construct(DataLayerFactory factory) throws Exception; // NOPMD : Wrapped by getDataLayer
+  }
+
+  /**
+   * Maps each layer type to the DataLayer subclass that getDataLayer instantiates and to the
+   * constructor used for it. The compiler checks that the constructor accepts a DataLayerFactory
+   * and that what it builds matches the class.
    */
   public enum DataLayerType {
-    ACCESSORIES(AccessoryLoader.class),
-    ASSEMBLY_THEMES(AccessoryConfigCache.class),
-    ASSEMBLY_THEME_LINKS(AssemblyThemeLinkReader.class),
-    ASSEMBLY_LOCATIONS(AssemblyLocationLoader.class),
-    CATALOGS(CatalogCache.class),
-    COLLECTIONS(DefaultCache.class),
-    CONFIGURATIONS(ConfigurationLoader.class),
-    DOCUMENTS(DocumentLoader.class),
-    DRESSING_THEMES(ThemeLoader.class),
-    DRESSING_THEME_LINKS(ShadeIdLoader.class),
-    DYNAMIC_FIELD_LINKS(DefaultLoader.class),
-    ECOLIX_OPTIONS(EcolixOptionLoader.class),
-    ENVIRONMENTS(CaptureManager.class),
-    FURNITURES(FurnitureLoader.class),
-    FURNITURE_VARIANT_LINKS(ItemLoader.class),
-    LOCAL_TAGS(TagStore.class),
-    OPTIONS(OptionLoader.class),
-    OPTION_ITEMS(OptionableLinker.class),
-    PRICE_CONFIGURATIONS(PriceConfigurationLoader.class),
-    PRICE_CONFIGURATION_LINKS(PriceConfigurableLoader.class),
-    PRODUCT_SHEET_FIELDS(ProductSheetFieldLoader.class),
-    PROJECTS(ProjectStore.class),
-    SERVER_CAPTURES(ServerCaptureLoader.class),
-    SHADES(ShadeLoader.class),
-    STRUCTURES(StructureLoader.class),
-    VERSION(VersionLoader.class),
-    ZONES(ZoneLoader.class),
+    ACCESSORIES(AccessoryLoader.class, AccessoryLoader::new),
+    ASSEMBLY_THEMES(AccessoryConfigCache.class, AccessoryConfigCache::new),
+    ASSEMBLY_THEME_LINKS(AssemblyThemeLinkReader.class, AssemblyThemeLinkReader::new),
+    ASSEMBLY_LOCATIONS(AssemblyLocationLoader.class, AssemblyLocationLoader::new),
+    CATALOGS(CatalogCache.class, CatalogCache::new),
+    COLLECTIONS(DefaultCache.class, DefaultCache::new),
+    CONFIGURATIONS(ConfigurationLoader.class, ConfigurationLoader::new),
+    DOCUMENTS(DocumentLoader.class, DocumentLoader::new),
+    DRESSING_THEMES(ThemeLoader.class, ThemeLoader::new),
+    DRESSING_THEME_LINKS(ShadeIdLoader.class, ShadeIdLoader::new),
+    DYNAMIC_FIELD_LINKS(DefaultLoader.class, DefaultLoader::new),
+    ECOLIX_OPTIONS(EcolixOptionLoader.class, EcolixOptionLoader::new),
+    ENVIRONMENTS(CaptureManager.class, CaptureManager::new),
+    FURNITURES(FurnitureLoader.class, FurnitureLoader::new),
+    FURNITURE_VARIANT_LINKS(ItemLoader.class, ItemLoader::new),
+    LOCAL_TAGS(TagStore.class, TagStore::new),
+    OPTIONS(OptionLoader.class, OptionLoader::new),
+    OPTION_ITEMS(OptionableLinker.class, OptionableLinker::new),
+    PRICE_CONFIGURATIONS(PriceConfigurationLoader.class, PriceConfigurationLoader::new),
+    PRICE_CONFIGURATION_LINKS(PriceConfigurableLoader.class, PriceConfigurableLoader::new),
+    PRODUCT_SHEET_FIELDS(ProductSheetFieldLoader.class, ProductSheetFieldLoader::new),
+    PROJECTS(ProjectStore.class, ProjectStore::new),
+    SERVER_CAPTURES(ServerCaptureLoader.class, ServerCaptureLoader::new),
+    SHADES(ShadeLoader.class, ShadeLoader::new),
+    STRUCTURES(StructureLoader.class, StructureLoader::new),
+    VERSION(VersionLoader.class, VersionLoader::new),
+    ZONES(ZoneLoader.class, ZoneLoader::new),
     ;
 
     public final Class<? extends DataLayer> datalayerClass;
 
-    DataLayerType(Class<? extends DataLayer> datalayerClass) {
+    /**
+     * Private, so layers are only built by getDataLayer and always end up in its cache.
+     */
+    private final LayerConstructor<? extends DataLayer> constructor;
+
+    <T extends DataLayer> DataLayerType(Class<T> datalayerClass, LayerConstructor<T> constructor) {
       this.datalayerClass = datalayerClass;
+      this.constructor = constructor;
     }
   }
 
@@ -292,6 +354,29 @@
 
   public final ZoneLoader getZones() {
     return (ZoneLoader) getDataLayer(DataLayerType.ZONES);
+  }
+
+  /**
+   * Getters for the collection and link layers, cast in the same way as those above.
+   */
+  public final AssemblyThemeLinkReader getAssemblyThemeLinks() {
+    return (AssemblyThemeLinkReader) getDataLayer(DataLayerType.ASSEMBLY_THEME_LINKS);
+  }
+
+  public final DefaultCache getCollections() {
+    return (DefaultCache) getDataLayer(DataLayerType.COLLECTIONS);
+  }
+
+  public final DefaultLoader getDynamicFieldLinks() {
+    return (DefaultLoader) getDataLayer(DataLayerType.DYNAMIC_FIELD_LINKS);
+  }
+
+  public final ItemLoader getFurnitureVariantLinks() {
+    return (ItemLoader) getDataLayer(DataLayerType.FURNITURE_VARIANT_LINKS);
+  }
+
+  public final PriceConfigurableLoader getPriceConfigurationLinks() {
+    return (PriceConfigurableLoader) getDataLayer(DataLayerType.PRICE_CONFIGURATION_LINKS);
   }
 
   /**
@@ -304,21 +389,11 @@
     if (toReturn == null) {
       // Lazily instantiate the data layer through its factory-taking constructor
       try {
-        final Class<?> clazz;
-        // Class.forName resolves the name through the class loader of this factory's class;
-        // failure surfaces as ClassNotFoundException.
-        clazz = Class.forName(type.datalayerClass.getName());
-        // getDeclaredConstructor also finds non-public constructors, but newInstance throws
-        // IllegalAccessException for one this class cannot access; anything the constructor throws
-        // arrives wrapped in InvocationTargetException.
-        toReturn = (DataLayer) clazz.getDeclaredConstructor(DataLayerFactory.class).newInstance(this);
-      } catch (ClassNotFoundException
-          | NoSuchMethodException
-          | InstantiationException
-          | IllegalAccessException
-          | InvocationTargetException e) {
-        // Each of the five reflection failures becomes an unchecked exception carrying the type
-        // name and the original cause.
+        toReturn = type.constructor.construct(this);
+      } catch (Exception e) { // NOPMD : Rethrown below
+        // Any exception the constructor throws, checked or not, becomes an unchecked exception
+        // carrying the type name, with the constructor's exception as its direct cause. Errors are
+        // not caught.
         throw new IllegalArgumentException(
             "Error during data layer creation : " + type.name(), e); // NOPMD : Not a pb
       }
